A type 114 message can ask about only one app, because the whole payload is taken as a single identifier. A page choosing among several apps has to send one message per app and piece the answers together. Let the payload list several identifiers separated by commas, and return a true or false for each in ret_msg_, comma-separated in the same order. Single-identifier queries must answer as they do today.

The type 114 case passes the entire msg_json_data_ string to IT.isAppInstalledNative and puts the resulting boolean, as text, into ret_msg_ with method id 306. Nothing looks inside the payload, so a list is treated as one odd identifier. With "com.a,com.b" the present code makes a single lookup for that literal string, which probably matches no app, and the page gets one "false" even if com.a is installed. The answer is misleading as well as incomplete.

A comma-separated list fits what this message already is: plain text in, plain text out. A JSON array would be the other obvious form, but it would give this message a second payload syntax and a second answer syntax for little gain. A comma is not legal in an Android package name, so it can separate entries without clashing with a real single query of that kind. If some page sends another sort of identifier that contains a comma, its answer would change shape; I consider that unlikely, but it is worth checking with whoever writes the pages.

The single query has to stay exactly as it is. A payload with no comma, or a null one, goes straight to the same lookup untouched and is turned into text with String.valueOf as before. A query for "com.example.none", which is already sent with type 114, therefore makes the same call and produces the same ret_msg_. Surrounding whitespace is not trimmed on that path, since trimming could alter an existing answer. In a list I do trim each entry, because "com.a, com.b" is a natural way to write one.

For lists, position is what ties an answer to its question, so every entry must produce exactly one answer. Java's split drops trailing empty strings by default, so I give it a negative limit to keep them. A blank entry answers "false" without a lookup, as it names no app. If com.a is installed and com.b is not, "com.a,com.b" gives "true,false", and "com.a,,com.b" gives "true,false,false". The payload is still echoed back in msg_json_data_, so the receiver can match answers to identifiers without keeping its own copy of the request. The code, message type and method id stay the same, and there is still one callback per message.

The comment in the case says the whole payload is the identifier checked, which stops being true, so it has to change too. A test should pin down that a single identifier still gives a bare "true" or "false", that a list returns its answers in the order asked, that spaces around entries do not matter, and that blank entries, including a trailing one, hold their place. It should also confirm that a list leads to only one delivery to the observer.

@@ -100,14 +100,14 @@
             break;
 
             case 114: {  //跳转意图消息
-                // The whole payload string is the identifier checked. The answer travels as the
-                // text "true" or "false" in ret_msg_ with method id 306.
-                boolean isInstalled = IT.isAppInstalledNative(msg_json_data_);
+                // The payload is one identifier, or several separated by commas. The answer travels
+                // in ret_msg_ with method id 306, as one "true" or "false" per identifier.
+                String installedAnswer = checkInstalledApps(msg_json_data_);
                 INTLWebViewRet rsp = new INTLWebViewRet();
                 rsp.msg_type_ = 114;
                 rsp.msg_json_data_ = msg_json_data_;
                 rsp.ret_code_ = 0;
-                rsp.ret_msg_ = String.valueOf(isInstalled);
+                rsp.ret_msg_ = installedAnswer;
                 rsp.method_id_ = 306;
 
                 pluginRetCallback(inObserverId, rsp, seqId);
@@ -222,6 +222,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A single identifier gives "true" or "false". Several separated by commas give one such
+     * answer each, joined by commas in the order asked, so "com.a,com.b" may give "true,false".
+     */
+    private static String checkInstalledApps(String identifiers) {
+        // Without a comma the payload is checked exactly as it came.
+        if (identifiers == null || identifiers.indexOf(',') < 0) {
+            return String.valueOf(IT.isAppInstalledNative(identifiers));
+        }
+        StringBuilder answers = new StringBuilder();
+        // The negative limit keeps trailing blank entries, so answers line up with the entries.
+        for (String entry : identifiers.split(",", -1)) {
+            if (answers.length() > 0) {
+                answers.append(',');
+            }
+            String identifier = entry.trim();
+            // A blank entry names no app and is answered "false" without a lookup.
+            answers.append(!identifier.isEmpty() && IT.isAppInstalledNative(identifier));
+        }
+        return answers.toString();
     }
 
     /**
